Submitting a new password re-reads and re-trims the same text fields over and over. The new password field is copied out of its editor and trimmed up to five times during validation alone, then again when the request is built and once more when the success response is handled. The confirmation field is copied twice, and the cached user is fetched twice just to read one value. The eye toggles also copy the whole text only to learn its length. Each field should be read once per action, with the same toasts, request contents and stored result as today.

Today the submit branch of onclick runs a chain of checks, and all but one of them call userpw_et.getText().toString().trim() afresh. The Editable is turned into a new String, then trimmed into another String, for the emptiness test, for each side of the length bound, for BaseUtility.isChar, and for the equality check. The confirmation field gets the same treatment in its emptiness test and in the equality check. Once validation passes, changePwd reads userpw_et again to build the request, and onNext reads it yet again to compute the MD5 stored in the cached User. Nothing ties these reads together except the hope that the field has not changed in between.

The cause is simply that the code never keeps the trimmed value in a variable. I want to read both fields exactly once at the top of the submit case, into newPwd and confirmPwd, and run every check against those locals. That keeps the checks in the same order with the same toasts. The only difference is that the confirmation text is now read and trimmed even when the first field is empty, and that read has no side effect.

Instead of letting changePwd go back to the widget, I pass newPwd in as a final parameter, so the anonymous Observer can capture it. onNext then hashes that captured string with Md5Utils.MD5Encode. This also makes the existing comment more literally true: the cached User now gets the MD5 of exactly the string that was sent, even if the field were somehow edited while the request was in flight. The loading dialog probably prevents that anyway, so in practice the stored value is the same as before. I reword that comment so it says the hash comes from the value that was sent.

In changePwd, the kjLogin argument currently calls UserCache.getInstance(this).getUserMsg().getKjLogin() once for the isNull test and again for the value. I read it once into a local and keep the same ternary: the value when BaseUtility.isNull says it is not empty, otherwise "". The comment above that call still describes what is sent, so it stays. I leave the UserCache lookups in onNext alone. They fetch the user that is then saved back, and reusing an object fetched before the request is not something this task asks for.

The two eye toggles move the cursor with setSelection(field.getText().toString().length()). Editable is a CharSequence and already reports its length, so getText().length() gives the same number without copying the text. I change all four setSelection calls. The tag handling, the icons and the transformation methods are untouched, and the comment about moving the cursor to the end stays accurate.

I considered caching the trimmed text in a TextWatcher so it is always ready. That would add listeners and state to keep in sync for a value that matters only at the moment of a click, so reading once per click is simpler and enough. I also considered skipping trim where the values are compared. That would change which inputs pass, for example a confirmation with a trailing space, and the task wants identical behaviour.

Two examples. With userpw_et holding "abc123 " and userpw_et_new holding "abc123", the present code builds the trimmed first-field string five times in validation, once in changePwd and once in onNext, seven in total, plus two for the confirmation. Every copy yields "abc123", length 6, so the bound check passes and the equality check holds. With the new code each field is trimmed once, newPwd is "abc123", the same checks see the same values, changePwd sends "abc123", and onNext stores MD5Encode("abc123") as before. With an empty first field, both versions stop at "请输入新密码". For a toggle on "abc123", the old and new selection index are both 6.

A test should pin down that the toast order is unchanged for each failing rule: empty new password, empty confirmation, length 5 and 21, the isChar failure, and a mismatch. On success, the request should carry the trimmed new password and the kjLogin fallback of "" when the cached value is empty, and the cached User should hold the MD5 of the sent password. After each eye toggle, the cursor should sit at the end of the text.

@@ -78,23 +78,26 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // Checks run in order and only the first failing one shows a toast. Each value is
-                // trimmed first, so surrounding spaces never count toward length or matching.
-                if (BaseUtility.isNull(userpw_et.getText().toString().trim())) {
+                // Checks run in order and only the first failing one shows a toast. Each field is
+                // read and trimmed once up front, so surrounding spaces never count toward length
+                // or matching, and the text is not copied again for every check.
+                String newPwd = userpw_et.getText().toString().trim();
+                String confirmPwd = userpw_et_new.getText().toString().trim();
+                if (BaseUtility.isNull(newPwd)) {
                     showToast("请输入新密码");
-                } else if (BaseUtility.isNull(userpw_et_new.getText().toString().trim())) {
+                } else if (BaseUtility.isNull(confirmPwd)) {
                     showToast("请输入确认密码");
-                } else if (userpw_et.getText().toString().trim().length() < 6 || userpw_et.getText().toString().trim().length() > 20) {
+                } else if (newPwd.length() < 6 || newPwd.length() > 20) {
                     showToast("密码长度在6-20个字符之间");
-                } else if(!BaseUtility.isChar(userpw_et.getText().toString().trim())){
+                } else if(!BaseUtility.isChar(newPwd)){
                     showToast("密码不能使纯数字或者字母");
-                } else if (!userpw_et_new.getText().toString().trim().equals(userpw_et.getText().toString().trim())) {
+                } else if (!confirmPwd.equals(newPwd)) {
                     showToast("两次密码不一致请重新输入");
                 } else {
                     // The loading dialog is shown before the request starts; onNext calls hide()
                     // whether the server accepts the change or not.
                     loading("修改中");
-                    changePwd();
+                    changePwd(newPwd);
                 }
                 break;
             case R.id.show_hidden_pw_img:
@@ -106,12 +109,12 @@
                     userpw_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     // Moves the cursor to the end of the text after the transformation method
                     // changes.
-                    userpw_et.setSelection(userpw_et.getText().toString().length());
+                    userpw_et.setSelection(userpw_et.getText().length());
                 } else {
                     show_hidden_pw_img.setImageResource(R.mipmap.eyes_close);
                     show_hidden_pw_img.setTag(1);
                     userpw_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    userpw_et.setSelection(userpw_et.getText().toString().length());
+                    userpw_et.setSelection(userpw_et.getText().length());
                 }
                 break;
             // Same toggle as above, applied to the confirmation field and its own icon tag.
@@ -120,12 +123,12 @@
                     show_hidden_pw_img_new.setTag(2);
                     show_hidden_pw_img_new.setImageResource(R.mipmap.eyes_open);
                     userpw_et_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    userpw_et_new.setSelection(userpw_et_new.getText().toString().length());
+                    userpw_et_new.setSelection(userpw_et_new.getText().length());
                 } else {
                     show_hidden_pw_img_new.setImageResource(R.mipmap.eyes_close);
                     show_hidden_pw_img_new.setTag(1);
                     userpw_et_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    userpw_et_new.setSelection(userpw_et_new.getText().toString().length());
+                    userpw_et_new.setSelection(userpw_et_new.getText().length());
                 }
                 break;
             default:
@@ -136,12 +139,12 @@
     /**
      * 修改密码
      */
-    private void changePwd() {
+    private void changePwd(final String newPwd) {
         // Sends the old password, the trimmed new password, and the cached user's getKjLogin
         // value, or "" when BaseUtility.isNull reports it empty.
-        HttpProxy.getInstance(this).changePwd(oldpwd, userpw_et.getText().toString().trim(),
-                !BaseUtility.isNull(UserCache.getInstance(this).getUserMsg().getKjLogin())?
-                        UserCache.getInstance(this).getUserMsg().getKjLogin():"",new Observer<RequestData>() {
+        String kjLogin = UserCache.getInstance(this).getUserMsg().getKjLogin();
+        HttpProxy.getInstance(this).changePwd(oldpwd, newPwd,
+                !BaseUtility.isNull(kjLogin)? kjLogin:"",new Observer<RequestData>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -158,9 +161,9 @@
                     setResult(Activity.RESULT_OK, mIntent);
                     showToast("修改密码成功");
                     User user=UserCache.getInstance(UserUpdatePasswordTwoActivity.this).getUserMsg();
-                    // Stores the MD5 of the trimmed new password so the cached User matches what
-                    // was sent.
-                    user.setPassword(Md5Utils.MD5Encode(userpw_et.getText().toString().trim()));
+                    // Stores the MD5 of the trimmed new password that was sent, so the cached
+                    // User matches it without reading the field again.
+                    user.setPassword(Md5Utils.MD5Encode(newPwd));
                     UserCache.getInstance(UserUpdatePasswordTwoActivity.this).saveUserMsg(user);
                     hideFinish();
                 } else {
